On the watermark screen, a stored subtitle can be hidden or lost. If a watermark has a subtitle but an empty title, the screen opens with the text option off and neither text field shown, so the user cannot tell that a subtitle exists. Separately, changing one text field while the other cannot be read resets the unread one to nothing. Stored text should appear whenever a title or a subtitle is present, and a field that cannot be read should keep its stored value. Emptying a field by hand must still clear it, and switching to a gallery image must still remove the text.

There are two separate ways to lose a subtitle here. In loadData, updatedTitle looks only at the title of unsavedWatermark, and it decides both whether mAddTextVM is selected and whether the two edit cells are added for the first time. In updateTextForWatermark, an exception while reading a field becomes null, and that null is then sent as if it were the user's input.

Take a state with an empty title, the subtitle "B", no image, and isEditTextAdded false. Today updatedTitle is false, so the text radio is not switched on and neither branch adds the cells. imageTypeWatermarkToBeConfigured already disagrees with this, because its condition treats a non-empty subtitle alone as text that has to be cleared. I want one definition of "has text", shared by both places. With it, the same state selects the text radio, adds both cells and sets isEditTextAdded.

For the second problem, take the title "A" and the subtitle "B", with the subtitle cell not yet bound, so that reading its editText probably throws. If the user changes the title to "AC", the present code sends TitleUpdated("AC") followed by SubTitleUpdated(null), and "B" is gone without the user touching it. With the new lines only TitleUpdated("AC") is sent. A null from the catch block means "unknown", not "empty", so leaving that action out is the honest translation. A field that the user has emptied still reads as "", which is not null, so it is still sent and still clears the value.

I considered sending only the field that raised the callback, since editTextChanged receives a position and an editText. That would mean mapping the position back to a cell and trusting that it is current at that moment. Skipping unreadable values solves the loss without that dependency, and it also covers keyboardEnterTapped if, as its purpose suggests, it goes through the same function. When both fields can be read, both actions still go out in the same order as today.

Counting the subtitle in loadData has a side effect that I have to handle. When the user switches to a gallery image, clearTextSettings finishes by sending SubTitleUpdated(null), and the title is probably reset by its own action just before that. A state with no title but still the subtitle "B" can therefore be rendered in between. Under the old title-only rule that state adds nothing. Under the wider rule it would bring the edit cells back, and isEditTextAdded would then keep them there after the subtitle is gone.

Swapping the order of the two clearing actions does not help, because the intermediate state would then hold the title instead. I use the image radio as the signal: stored text does not switch on the text radio or add the cells while mAddImageVM is selected. For that to work, the two selected flags have to be set before clearTextSettings runs, so I move them ahead of the check. The permission request still comes last.

The first render of a watermark that has both an image and text needs a look too. mAddImageVM is set from the image only after the edit cells have been handled, so on that render the cells are still added for a non-empty title, as now, and a subtitle alone is treated the same way. Later renders keep the cells through isEditTextAdded. The text radio still requires image to be null.

A test should open the screen with only a subtitle and expect the text radio selected and both fields present. Another should change the title while the subtitle cell is unbound and expect no SubTitleUpdated action, while emptying a bound subtitle must still send "". A third should start from the title "A" and the subtitle "B", choose the photo option, and check that the fields do not return during or after the clearing.

@@ -192,25 +192,22 @@
                 it.pngImage()
             }
 
-            val updatedTitle = state.unsavedWatermark?.title?.isNotEmpty() ?: false
-
-            // The text radio is switched on here only when there is no image and the title is
-            // non-empty.
-            if (image == null && updatedTitle) {
+            // While the image radio is selected, text left in the state is being cleared, so it
+            // must not bring the text cells back.
+            val showStoredText = hasWatermarkText(state) && !mAddImageVM.selected
+
+            // The text radio is switched on here only when there is no image and there is stored
+            // text to show.
+            if (image == null && showStoredText) {
                 mAddTextVM.selected = true
             }
 
             add(mAddTextVM)
 
-            // Both branches add the same two cells. The net rule is that the cells appear once
-            // they have been added or when the title is non-empty. For example, a first render
-            // with title "A" and the flag false adds them and sets the flag, and every later
-            // render keeps them.
-            if (!isEditTextAdded && updatedTitle) {
-                add(titleEditTextVM)
-                add(subTitleEditTextVM)
-                isEditTextAdded = true
-            } else if (isEditTextAdded) {
+            // The cells appear once they have been added or when there is stored text to show. For
+            // example, a first render with only the subtitle "B" and the flag false adds them and
+            // sets the flag, and later renders keep them while the flag is set.
+            if (isEditTextAdded || showStoredText) {
                 add(titleEditTextVM)
                 add(subTitleEditTextVM)
                 isEditTextAdded = true
@@ -378,14 +375,24 @@
         viewModel.send(SetWatermarkAction.SubTitleUpdated(null))
     }
 
+    /**
+     * A title or a subtitle alone is enough to count as text.
+     */
+    private fun hasWatermarkText(state: SetWatermarkState?): Boolean {
+        val watermark = state?.unsavedWatermark ?: return false
+        return !watermark.title.isNullOrEmpty() || !watermark.subTitle.isNullOrEmpty()
+    }
+
     private fun imageTypeWatermarkToBeConfigured() {
+        // The radios change before the text is cleared, because loadData checks the image radio
+        // when it renders a state that is only partly cleared.
+        mAddTextVM.selected = false
+        mAddImageVM.selected = true
         // Text is cleared only if a title or subtitle is non-empty. The picker itself opens later,
         // from the runWithPermission callback.
-        if (state?.unsavedWatermark?.title?.isNotEmpty() == true || state?.unsavedWatermark?.subTitle?.isNotEmpty() == true) {
+        if (hasWatermarkText(state)) {
             clearTextSettings()
         }
-        mAddTextVM.selected = false
-        mAddImageVM.selected = true
         runWithPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
@@ -399,7 +406,8 @@
     private fun updateTextForWatermark() {
         // Does nothing while the text cells are not shown.
         if (!isEditTextAdded) return
-        // Any exception while reading a field sends null for that field instead of its text.
+        // A field that cannot be read gives null and is not sent, so its stored value is kept. An
+        // emptied field gives "" and is sent.
         val title = try {
             titleEditTextVM.editText.text.toString()
         } catch (_: Exception) {
@@ -411,12 +419,12 @@
             null
         }
 
-        viewModel.send(SetWatermarkAction.TitleUpdated(title))
-        viewModel.send(SetWatermarkAction.SubTitleUpdated(subTitle))
-    }
-
-    /**
-     * Each change sends both title and subtitle, not just the edited field.
+        title?.let { viewModel.send(SetWatermarkAction.TitleUpdated(it)) }
+        subTitle?.let { viewModel.send(SetWatermarkAction.SubTitleUpdated(it)) }
+    }
+
+    /**
+     * Each change sends every field that can be read, not just the edited one.
      */
     override fun editTextChanged(position: Int, editText: EditText) {
         updateTextForWatermark()
